A require record keeps its match state in four loose properties: the matched code, the match time, the matched value and its label. The class also lists the valid codes, yet nothing connects the two, so every caller has to know the numbers and update each property itself. A record can easily say it is unmatched while still carrying an old match. The record should be able to report its state as a MatchStatus and to move through matching and 撮合 as a whole, refusing moves out of order. Existing getters and setters must behave exactly as today.

The record holds its match state in four fields that are written one at a time. setMatched stores whatever Integer it receives, setMatchTime stores a Date, setMatchedQyzy stores a String, and the label has its own setter. None of these touches another field. The class comment admits that the codes in MatchStatus are not tied to matched at all.

The consequence is easy to see with one record. Suppose matched is 1, matchedQyzy is "A12" and a match time is present, and a caller withdraws the match with setMatched(0). Now getMatched returns 0, which MatchStatus describes as 未匹配, while getMatchedQyzy still returns "A12" and the old time is still there. Nothing failed, but the record contradicts itself. Under the new code, clearMatch on the same record sets matched to 0 and makes the matched value, its label and its time null in one call.

The second gap is reading. A caller holding 2 in matched has to compare it with MatchStatus.QCH.getValue() or write a bare 2, because the enum offers a code for a constant but no constant for a code. I add the reverse lookup, fromValue, to the enum, and a matchStatus method on the record that uses it. The lookup compares getValue-style codes and not ordinals. The enum comment already warns that ordinals may shift if a constant is inserted, and indexing values() by the code would walk straight into that.

For null and for an unknown code the lookup returns null. Throwing is tempting for something like 7, but setMatched accepts 7 today and must go on doing so, and merely reading a record should not become the moment it blows up. Null for an unset code also matters, since objects of this kind are probably used as query filters too, where an absent code means no condition. Reporting WPP there would claim something nobody stored.

Moves are a different matter from reads. When a caller says a match has been found, the record has to decide whether that fits its present state, so I put the rule in the enum as canMoveTo. Going back to WPP is always allowed. YCH is reachable only from QCH, because the descriptions read as 求撮合 and then 已撮合, sought and then done. YPP and QCH are reachable from every state except YCH, so a completed record has to be cleared before it starts again.

That ordering is my reading of the four descriptions, and the business side should confirm it. I choose the narrowest rule they support: finishing needs a request first, and a finished record is not silently overwritten. Everything else stays open, including recording a fresh match over an existing one and asking for 撮合 with no match at all.

I also have to decide what happens to the matched values when a record becomes QCH. Clearing them would be wrong if people ask for help with a match that was already found, which is probably a normal path. So requestBrokering and completeBrokering change only the code and leave the time, the value and the label alone. Only recordMatch writes those three, and only clearMatch empties them.

A private moveTo does the checking. It treats a null matched as WPP, since a new record that never received a code is reasonably taken as unmatched when an operation starts on it. It throws IllegalStateException if the present code is unknown or the move is not allowed. recordMatch calls it before assigning anything, so a refused match leaves all four fields as they were.

Take a new record with matched null. Today setMatched(3) simply makes it 已撮合 although nobody asked for it and no match exists, and the same call still does so afterwards. completeBrokering on that record instead throws, with the message "matched null cannot move to 3", and matched remains null. After requestBrokering it holds 2, and completeBrokering then succeeds and leaves 3.

clearMatch does not go through moveTo. If a record carries a code such as 7, every other operation refuses it, and there should be one way back to a sane state that does not depend on the code being understood. Assigning the WPP code directly gives that, and it agrees with canMoveTo, which always allows WPP.

The obvious alternative is to make setMatched strict, or have it clear the other fields when given 0. I reject both. Persistence and JSON binding probably fill this object through its setters in no guaranteed order, so a setter with side effects could wipe a value that was loaded a moment earlier, and a strict one would reject stored rows that load today. The setters therefore stay plain, and their comments now point to the operations that keep the fields together.

Naming needs some care for the same reason. A method called getMatchStatus would look like a bean property, and a serializer would probably start sending it to clients. I use matchStatus, recordMatch, requestBrokering, completeBrokering and clearMatch, none of which follows the getter or setter pattern. There are no new instance fields either, so the serialized form does not change. CspScQyzyRequireVO extends this class and inherits the operations; it still has to be checked that neither it nor the base class already declares a conflicting method.

One thing callers must know about clearMatch concerns saving. If the update statement skips null properties, as many mappers do, the cleared value, label and time will not reach the database even though matched becomes 0. That lies outside this class and has to be checked wherever the operation is first used. Also, recordMatch keeps the Date it is given by reference, just as setMatchTime does, so the comment about mutation now mentions it.

Tests should pin the lookup for 0 to 3, for null and for 7, and then the full path: recordMatch with a value, a label and a time, requestBrokering, completeBrokering, with those three values intact and the codes going 1, 2, 3. They should check that recordMatch on a record at 3 throws and changes nothing, and that clearMatch works both from 3 and from an unknown code. A last test should show that setMatched(0) still leaves the other fields untouched, because existing callers may rely on it.

@@ -2,8 +2,9 @@
  * Carries one qyzy require record: the khKhxxId, khName and khHydm behind it, a qyzyProvideId,
  * contact details, a location, an end date, a match state with its time and matched values, and a
  * custom label and description. The nested MatchStatus enum defines int codes 0 to 3, each with a
- * description. Nothing here ties those codes to the Integer matched field, whose setter accepts
- * any value or null. Accessors read and write fields directly.
+ * description, and the moves allowed between them. recordMatch, requestBrokering,
+ * completeBrokering and clearMatch keep the match fields in step with those codes. The plain
+ * accessors read and write fields directly, so setMatched still accepts any value or null.
  */
 package com.calbero.csp.crm.vo.sc;
 
@@ -26,9 +27,13 @@
 	private String	zyLocation;
 	/**
 	 * requireEnd and matchTime are Date objects stored and returned by reference. Mutating one
-	 * through a getter, or after passing it to a setter, alters this record.
+	 * through a getter, or after passing it to a setter or to recordMatch, alters this record.
 	 */
 	private Date	requireEnd;
+	/**
+	 * Normally a MatchStatus code, or null when none was set. matchTime, matchedQyzy and
+	 * matchedQyzyLabel describe the match that goes with it.
+	 */
 	private Integer	matched;
 	private Date	matchTime;
 	private String	matchedQyzy;
@@ -86,18 +91,36 @@
 	public Integer getMatched() {
 		return matched;
 	}
+	/**
+	 * Sets the code alone, unchecked, and leaves the other match fields as they are. Use the
+	 * match methods below to change the state of a record as a whole.
+	 */
 	public void setMatched(Integer matched) {
 		this.matched = matched;
 	}
+	/**
+	 * The matched code as a MatchStatus, or null when it is unset or unknown. Not named as a
+	 * getter, so that it does not become a bean property.
+	 */
+	public MatchStatus matchStatus() {
+		return MatchStatus.fromValue(matched);
+	}
 	public Date getMatchTime() {
 		return matchTime;
 	}
+	/**
+	 * Sets the time alone. recordMatch sets it together with the match it belongs to.
+	 */
 	public void setMatchTime(Date matchTime) {
 		this.matchTime = matchTime;
 	}
 	public String getMatchedQyzy() {
 		return matchedQyzy;
 	}
+	/**
+	 * Sets the matched value alone. It does not turn the record into a matched one; recordMatch
+	 * does.
+	 */
 	public void setMatchedQyzy(String matchedQyzy) {
 		this.matchedQyzy = matchedQyzy;
 	}
@@ -108,6 +131,51 @@
 		this.matchedQyzyLabel = matchedQyzyLabel;
 	}
 
+	/**
+	 * Records a match that was found: the status becomes YPP and the three values replace those of
+	 * any earlier match. Throws IllegalStateException, changing nothing, if the move is not allowed.
+	 */
+	public void recordMatch(String matchedQyzy, String matchedQyzyLabel, Date matchTime) {
+		moveTo(MatchStatus.YPP);
+		this.matchedQyzy = matchedQyzy;
+		this.matchedQyzyLabel = matchedQyzyLabel;
+		this.matchTime = matchTime;
+	}
+
+	/**
+	 * Moves the status to QCH and keeps any match already recorded.
+	 */
+	public void requestBrokering() {
+		moveTo(MatchStatus.QCH);
+	}
+
+	/**
+	 * Moves the status from QCH to YCH and keeps any match already recorded.
+	 */
+	public void completeBrokering() {
+		moveTo(MatchStatus.YCH);
+	}
+
+	/**
+	 * Returns the record to WPP and drops the match values and time. Works from every state, even
+	 * from an unknown code.
+	 */
+	public void clearMatch() {
+		this.matched = MatchStatus.WPP.getValue();
+		this.matchedQyzy = null;
+		this.matchedQyzyLabel = null;
+		this.matchTime = null;
+	}
+
+	private void moveTo(MatchStatus next) {
+		// a record that never got a code counts as unmatched
+		MatchStatus current = matched == null ? MatchStatus.WPP : matchStatus();
+		if (current == null || !current.canMoveTo(next)) {
+			throw new IllegalStateException("matched " + matched + " cannot move to " + next.getValue());
+		}
+		this.matched = next.getValue();
+	}
+
 	public String getCustomRequireLabel() {
 		return customRequireLabel;
 	}
@@ -127,12 +195,13 @@
 	/**
 	 * Here each value equals its ordinal (WPP is 0 through YCH at 3), but code should still
 	 * persist getValue(). Inserting a constant before the end would shift the ordinals while the
-	 * stored codes stay unchanged.
+	 * stored codes stay unchanged. fromValue turns a stored code back into its constant.
 	 */
 	public enum MatchStatus{
 		WPP(0, "未匹配"),
 		YPP(1, "已匹配"),
 		QCH(2, "求撮合"),
+		/** Reached only from QCH, and left only by going back to WPP. */
 		YCH(3, "已撮合");
 
 		private int value;
@@ -142,6 +211,19 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Whether a record in this status may take the given one next.
+		 */
+		public boolean canMoveTo(MatchStatus next) {
+			if (next == WPP) {
+				return true;
+			}
+			if (next == YCH) {
+				return this == QCH;
+			}
+			return next != null && this != YCH;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -149,5 +231,20 @@
 		public String getDesc() {
 			return desc;
 		}
+
+		/**
+		 * Finds the constant for a stored code, or null if the code is null or unknown.
+		 */
+		public static MatchStatus fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (MatchStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 }
